The polling manager offers no way to hold back chat or group polling while a screen has that part hidden. On a live page that is selected and online, every check evaluates those types again, so a screen that has covered its chat keeps requesting data nobody sees. Screens should be able to pause chat polling and group polling independently, with an immediate stop, and resume them later. Resuming must respect all existing conditions, such as being offline or not selected. The check log should show what is paused. Screens that pause nothing must behave as today.

The manager decides everything from the state of the live and of the page. When the viewer is offline, the page is not selected, polling is stopped or an error is stored, all polling is released. Otherwise every polling type is checked again in a fixed order. None of these inputs says whether the screen is currently showing what a given type fetches.

Chat and group polling are where this gap matters most in this class. Chat is decided here from the live state, the polling mode and the live status. The two group types, `LIVE_GROUP_COUNT` and `LIVE_GROUP_INFO`, are handed to `checkGroupLivePolling` on every full pass. A screen that covers its chat or group area for a while has no way to tell the manager so, and the requests carry on for content that is not on display.

A single call to `stopPolling` from outside would not be enough, even if a screen could make it. The next `checkPolling` would evaluate chat from the same inputs and start it again. The manager therefore has to remember the pause and consult it on every pass. That calls for a small piece of state, and I keep it in a set named `pausedPollings`.

I considered a third constructor parameter that excludes types for good. It would suit a screen that never shows chat, but not one that hides and shows it during the same live. Two runtime functions cover both uses, because a screen can also pause before its first check. The constructor stays as it is, so the card view model and the live view model keep creating the manager with the same two arguments.

For the choice of what can be paused, I add a nested enum, `PausablePolling`, with `CHAT` and `GROUP`. Accepting any `ShoppingLiveViewerLivePollingType` would promise too much, since live info feeds the chat decision through its status and pausing it would leave that decision on old data. `GROUP` covers both group types together because they are checked side by side and a screen would probably hide them together. With a separate enum, a caller cannot ask for something the manager does not honour.

`pausePolling` adds the target to the set and stops it at once, instead of waiting for the next check. It does not run a full pass, because hiding the chat is no reason to evaluate the other types again. If the target is already paused, `add` returns false and the function returns without doing anything. The mapping from target to polling types lives in one private helper, `stopPausedPolling`, which the later checks use as well, so the immediate stop and the repeated stop cannot drift apart.

`resumePolling` needs more care. Calling `checkChatPolling` directly would be the short route, but that function does not test for being offline, for page selection or for a stored error. A screen that resumes chat on an unselected page could then start requests that the manager is meant to hold back. So resuming removes the target and calls `checkPolling(from)`, which applies the release conditions first and the rules of each type afterwards. Resuming something that is not paused returns early and triggers no extra pass.

Take a live where `isLive` is true, polling mode is true and the status returns false from `isStopChatPolling`. Today a check on a selected, online page leads to `startPolling(LIVE_CHAT)`, every time. With the new lines and `CHAT` paused, the first branch of `checkChatPolling` matches and chat is stopped, however many checks follow. After `resumePolling(PausablePolling.CHAT, from)` the set is empty again, and the check it runs reaches the same `startPolling(LIVE_CHAT)` as today.

For the group types, today's pass always calls `checkGroupLivePolling` twice, first for the count and then for the info. With `GROUP` paused, neither call is made and both types are stopped instead. With only `CHAT` paused, `PausablePolling.GROUP in pausedPollings` is false, so both calls happen in the same order as now. That independence is the reason for a set over a single flag.

I place the pause test ahead of the live test in `checkChatPolling`. A live that has ended while chat is paused is stopped on either route, so the order changes only which log line is written. Putting the pause first makes the rule easy to state: a paused type never reaches the conditions that could start it.

A pause outlives a release. If the page loses selection and is selected again, `pausedPollings` still holds its entries, because only `resumePolling` removes them. I think this is right, since the screen owns the visibility of its chat and a page change does not reveal a hidden panel. The comment on the set says so, because a caller that forgets to resume would otherwise be puzzled. The set is a plain mutable one, which assumes that calls arrive on a single thread. That is probably the main thread, as the view models own the manager, but it still has to be checked.

The `checkPolling` log line gains a `paused:` entry between `isStopped` and `from`. Without it, a log of a selected and online live with no chat would look like a fault. With nothing paused it prints `paused:[]`, and this is the only difference that a screen ignoring the feature produces. The file header and the comment above `checkChatPolling` both describe the decision without a pause, so they have to be brought up to date too.

A test should first pin down that a manager with nothing paused starts chat and checks both group types as before. It should then pause `CHAT`, expect an immediate stop, run `checkPolling` again and expect no start, while the group checks still run. The same should hold for `GROUP`, with both types stopped and chat unaffected. The most valuable case is resuming while offline or unselected: polling must be released and chat must not start. Pausing twice and then resuming once should leave the target active, because pauses are not counted.

@@ -2,7 +2,8 @@
  * Decides, on each checkPolling call, which live-viewer polling types should run, using inherited
  * request info, live info result and error state. The first condition that holds among being
  * offline, the page not being selected, being stopped or having an error releases all polling.
- * Otherwise every polling type is re-checked in a fixed order. Chat polling is decided here from
+ * Otherwise every polling type is re-checked in a fixed order, except that chat and group polling
+ * are stopped instead while a screen has paused them. Chat polling is decided here from the pause,
  * live state, polling mode and live status.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
@@ -16,6 +17,9 @@
 
 /**
  * ShoppingLive 폴링 관련 매니저.
+ *
+ * A screen that hides its chat or group area can hold back the matching polling with
+ * [pausePolling] and let it run again with [resumePolling].
  */
 class ShoppingLiveViewerPollingManager(
     viewerRequestInfo: ShoppingLiveViewerRequestInfo?,
@@ -34,6 +38,22 @@
         private val TAG = ShoppingLiveViewerPollingManager::class.java.simpleName
     }
 
+    /**
+     * Polling that a screen may pause while it does not show the result.
+     */
+    enum class PausablePolling {
+        /** LIVE_CHAT */
+        CHAT,
+
+        /** LIVE_GROUP_COUNT and LIVE_GROUP_INFO */
+        GROUP
+    }
+
+    /**
+     * Only resumePolling removes entries, so a pause outlives releasePolling and page changes.
+     */
+    private val pausedPollings = mutableSetOf<PausablePolling>()
+
     override fun checkPolling(from: String) {
         Logger.debugLog(
             TAG,
@@ -42,6 +62,7 @@
                     "onPageSelected:${isPageSelected()}, " +
                     "isBlind:${liveInfoResult?.displayType?.isLiveBlind()}, " +
                     "isStopped:${isStopped()}, " +
+                    "paused:$pausedPollings, " +
                     "from:$from ################> $neloLogString"
         )
 
@@ -78,20 +99,61 @@
 
                 checkChatPolling()
 
-                // Both group types go through one checker, which receives the type to evaluate.
-                checkGroupLivePolling(ShoppingLiveViewerLivePollingType.LIVE_GROUP_COUNT)
-                checkGroupLivePolling(ShoppingLiveViewerLivePollingType.LIVE_GROUP_INFO)
+                if (PausablePolling.GROUP in pausedPollings) {
+                    stopPausedPolling(PausablePolling.GROUP)
+                } else {
+                    // Both group types go through one checker, which receives the type to evaluate.
+                    checkGroupLivePolling(ShoppingLiveViewerLivePollingType.LIVE_GROUP_COUNT)
+                    checkGroupLivePolling(ShoppingLiveViewerLivePollingType.LIVE_GROUP_INFO)
+                }
             }
         }
     }
 
     /**
-     * Chat polling stops when isNotTrue holds for isLive or for polling mode; otherwise the live
-     * status chooses. For example, isLive true, polling mode true and a status whose
-     * isStopChatPolling returns false lead to startPolling(LIVE_CHAT).
+     * Stops [target] at once and keeps it stopped on every later check until [resumePolling].
+     * Pauses are not counted: one resume ends any number of pauses.
+     */
+    fun pausePolling(target: PausablePolling, from: String) {
+        if (!pausedPollings.add(target)) return
+        Logger.debugLog(TAG, "[$TAG]::pausePolling ==> target:$target, from:$from > $neloLogString")
+        stopPausedPolling(target)
+    }
+
+    /**
+     * Ends the pause of [target] and runs a full check, so that polling starts again only if the
+     * page, network and live conditions allow it.
+     */
+    fun resumePolling(target: PausablePolling, from: String) {
+        if (!pausedPollings.remove(target)) return
+        Logger.debugLog(TAG, "[$TAG]::resumePolling ==> target:$target, from:$from > $neloLogString")
+        checkPolling(from)
+    }
+
+    private fun stopPausedPolling(target: PausablePolling) {
+        when (target) {
+            PausablePolling.CHAT -> stopPolling(ShoppingLiveViewerLivePollingType.LIVE_CHAT)
+            PausablePolling.GROUP -> {
+                stopPolling(ShoppingLiveViewerLivePollingType.LIVE_GROUP_COUNT)
+                stopPolling(ShoppingLiveViewerLivePollingType.LIVE_GROUP_INFO)
+            }
+        }
+    }
+
+    /**
+     * Chat polling stops when it is paused or when isNotTrue holds for isLive or for polling mode;
+     * otherwise the live status chooses. For example, no pause, isLive true, polling mode true and
+     * a status whose isStopChatPolling returns false lead to startPolling(LIVE_CHAT).
      */
     private fun checkChatPolling() {
         when {
+            PausablePolling.CHAT in pausedPollings -> {
+                Logger.debugLog(
+                    TAG,
+                    "[$TAG]::checkChatPolling::${viewerRequestInfo?.liveId} ==> is paused, STOP > $neloLogString"
+                )
+                stopPausedPolling(PausablePolling.CHAT)
+            }
             viewerRequestInfo?.isLive.isNotTrue() -> {
                 Logger.debugLog(
                     TAG,
